The page indicator always shows one dot per page, whatever the page count. With many pages, such as a rental ad with a long list of car images, the row can grow wider than the space it has, and the later dots, including the selected one, are then squeezed out of view. Let a screen cap how many dots are shown at once. The shown dots should follow the selected page, and the outermost ones should look fainter when more pages lie beyond them. Screens that set no cap must look exactly as they do today.

The loop in setPageCount adds one ImageView for every page, and nothing bounds that number. Each child has WRAP_CONTENT width and, apart from the last, a right padding of gc_spacing2. The width of the row therefore grows in step with pageCount, while the space on the screen does not.

A horizontal LinearLayout measures such children one after another and offers each one only the width that its predecessors left over. Once that width is used up, the remaining dots are measured at zero width. The dot that selectPage marks as selected can be among them, so the indicator stops telling the user anything just when there are many pages. The view is used on the rental ad details screen for car images and in the condition photo flow, and at least the first probably has a page count that depends on user content.

I want an opt-in limit, because a fixed cap would change every existing screen. A public property, maxVisibleDots, fits better than a fourth parameter on setup. Existing calls to setup keep compiling from both Java and Kotlin, and a screen can set the limit before or after setup. The default is NO_DOT_LIMIT, which is 0, and any value that is not positive means that there is no limit. A negative number therefore needs no separate error path.

For the limit itself I keep one child per page and set the dots outside a window to GONE. The alternative is to create only as many children as the limit allows and map pages onto them. However, selectPage uses the page position directly as the child index, both for the dot that loses the selection and for the one that gains it. Keeping that correspondence leaves the drawable swap untouched, and a few extra hidden ImageViews cost little.

The window is computed in a new private function, updateVisibleDots. It takes the smaller of the limit and childCount as visibleCount, starts the window at currentPage minus visibleCount / 2, and clamps that start between 0 and childCount - visibleCount. The selected dot is thus in the middle for an odd limit, except near either end of the row, where the window stops and the selected dot moves outwards instead. Because the selected index is always inside the window, the selected dot can never be hidden by the limit.

The padding has to move as well. At present it is decided once in the loop, where only index pageCount - 1 gets 0. With a window, the last visible dot is often a different one, and its leftover right padding would push the centered row off center by half a gap. So updateVisibleDots sets the padding on every pass and gives 0 to the last visible dot. selectPage calls it after currentPage is assigned, since the window depends on the new value. setPageCount reaches it through selectPage(0) when there is more than one page. A single dot never gets that call, but its padding is 0 by default, which is also what the loop gives it today.

A window alone would mislead, because five equal dots read as five pages. I therefore draw an outermost dot at reduced alpha when there are pages beyond it on that side. The selected dot is exempt, which matters for a limit of 1 or 2, where it can itself be the outermost one. I prefer alpha to scaling because scaling would work around the center of a view whose right padding is part of its bounds, so the dot would shift slightly.

Take setup with 20 pages. Under the present lines all 20 dots are laid out, dots 0 to 18 have the gap, and selecting page 9 only swaps two drawables. With maxVisibleDots at 5, page 0 gives a window of 0 to 4 with dot 4 faded. Page 9 gives 7 to 11 with both 7 and 11 faded. Page 19 gives a start of 17, which is clamped to 15, so dots 15 to 19 are shown and only 15 is faded. With no limit, visibleCount is 20, the window is 0 to 19, nothing is faded, and the padding matches the present result.

The setter also calls updateVisibleDots, so it must cope with whatever state the row is in. Before setup there may be no children; then visibleCount is 0, the clamp range is 0 to 0, and the loop does nothing. With one page, currentPage can still hold an older index, but the clamp brings the start back to 0. Raising or clearing the limit makes hidden dots visible again and restores their alpha, because every dot is assigned all three values each time.

A test should pin down the visible range, the faded dots and the padding of the last visible dot for 20 pages with a limit of 5, at pages 0, 9 and 19. It should also check that a row without a limit shows every dot at full alpha with the same gaps as now, that a limit above the page count has no effect, and that changing the limit after selectPage keeps the selected dot visible.

@@ -2,7 +2,8 @@
  * Shows a centered row of page dots, one ImageView per page, and marks one of them as selected.
  * setup stores the caller's drawables and rebuilds the row. selectPage swaps the drawables of the
  * previous and new selected child and records the new index. A drawable value of -1 falls back to
- * the companion defaults. The row is hidden when there is one page or none.
+ * the companion defaults. The row is hidden when there is one page or none. maxVisibleDots can
+ * limit the row to a window of dots that follows the selected page.
  */
 package dk.talromex.legacy.views.generic
 
@@ -23,6 +24,17 @@
 	private var indicatorResSelected = -1
 	
 	private var currentPage = 0
+	
+	/**
+	 * The highest number of dots to show at once. With a limit, the row shows the dots around the
+	 * selected page and fades an outermost dot when there are more pages beyond it.
+	 * [NO_DOT_LIMIT], or any value below it, shows one dot per page.
+	 */
+	var maxVisibleDots = NO_DOT_LIMIT
+		set(value) {
+			field = value
+			updateVisibleDots()
+		}
 	
 	constructor (context: Context?) : super(context) {
 		init()
@@ -50,14 +62,12 @@
 			val image = ImageView(context)
 			image.setImageResource(if (indicatorRes == -1) INDICATOR_RES else indicatorRes)
 			image.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			// Every dot except the last gets right padding of gc_spacing2, so space appears only
-			// between dots.
-			image.setPadding(0, 0, if (i == pageCount - 1) 0 else context.resources.getDimensionPixelSize(dk.talromex.components.R.dimen.gc_spacing2), 0)
 			addView(image)
 		}
 		if (pageCount > 1) {
 			// With one page or none, currentPage keeps its old value and no dot is drawn as
-			// selected.
+			// selected. selectPage also sets the space between the dots, which a single dot does
+			// not need.
 			selectPage(0)
 		}
 	}
@@ -70,6 +80,24 @@
 			}
 			(getChildAt(position) as ImageView).setImageResource(if (indicatorResSelected == -1) INDICATOR_RES_SELECTED else indicatorResSelected)
 			currentPage = position
+			updateVisibleDots()
+		}
+	}
+	
+	private fun updateVisibleDots() {
+		val visibleCount = if (maxVisibleDots > 0) minOf(maxVisibleDots, childCount) else childCount
+		// The selected dot is kept in the middle of the window, except near the ends of the row.
+		val firstVisible = (currentPage - visibleCount / 2).coerceIn(0, childCount - visibleCount)
+		val lastVisible = firstVisible + visibleCount - 1
+		val spacing = context.resources.getDimensionPixelSize(dk.talromex.components.R.dimen.gc_spacing2)
+		for (i in 0 until childCount) {
+			val dot = getChildAt(i)
+			dot.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE
+			// Every dot except the last visible one gets right padding of gc_spacing2, so space
+			// appears only between dots.
+			dot.setPadding(0, 0, if (i == lastVisible) 0 else spacing, 0)
+			val hasPagesBeyond = (i == firstVisible && i > 0) || (i == lastVisible && i < childCount - 1)
+			dot.alpha = if (hasPagesBeyond && i != currentPage) FADED_DOT_ALPHA else 1f
 		}
 	}
 	
@@ -80,7 +108,12 @@
 	}
 	
 	companion object {
+		/** Value of [maxVisibleDots] that shows one dot per page. */
+		const val NO_DOT_LIMIT = 0
+		
 		private const val EDIT_MODE_PAGE_COUNT = 5
+		
+		private const val FADED_DOT_ALPHA = 0.4f
 		
 		private val INDICATOR_RES = R.drawable.circle_page_indicator_unselected
 
